Tapping an image in the survey gallery only changes its selection look, yet every row refreshed by that tap goes through complete binding and requests its picture again. Rows whose badge number stays the same are refreshed as well. That is wasted work and risks visible flicker on each tap.

A tap should update only what it really changes: the tapped row's checked look, the badge numbers that shift after a deselect, and the dimming when the limit is reached or left. Pictures must not be requested again for this. The final look of every row, the limit and the reported selection count stay as they are.

A tap on a row changes very little on screen. The tapped row swaps its badge, shows or hides its number and scales its image between 1f and 0.9f. Some other badges may get a new number, and at the limit the unselected rows switch between full and half opacity. None of that concerns which picture a row shows, so the picture should not be involved at all.

The present binding makes no such distinction. It starts a Picasso request for the row's uri and then draws the selection look, in one piece. The click handler calls notifyItemChanged with Unit as the payload, which looks like an intent to do a partial update, but nothing in the binding reads that payload. RecyclerView's default handling of a payload falls through to the ordinary bind, so each refreshed row on screen asks for its image again.

The set of refreshed rows is also wider than needed. After a selection away from the limit, deselectOthers notifies every other selected row. A new entry is appended to selectedIndices, though, so nobody else's position in that list moves and no other number changes. After a removal, only the entries behind the removed one shift, while the ones before it keep their number and are notified all the same.

When the limit is reached or left, the handler calls j() in place of the per-row refresh. The comments give the reason: unselected rows have to turn disabled or enabled, and refreshing only the selected ones would miss them. The reason is sound, but what those rows need is a new enabled flag and alpha, nothing more. I want that transition expressed in the same narrow terms as the rest, otherwise the most common end of a selection would stay outside the improvement.

So the idea is to let the payload say what changed. I see three kinds: the row was selected or deselected, its number moved, or its dimming may have changed. A small private enum in this file covers them. It is better than Unit because a selected row that only moves from 2 to 1 needs neither a new badge drawable nor a new scale. It also lets the binding recognise its own payloads and treat anything else as a request for a full bind.

The selection drawing then moves out of the full bind into the holder, as three functions. bindNumber writes the tap order plus one if the row is selected. bindEnabled sets the enabled flag and the opacity. bindSelection sets badge, visibility and scale and then calls the other two. The full bind loads the image and calls bindSelection, so a fresh or recycled row and a partially updated one share the same code and cannot drift apart.

The payload overload of onBindViewHolder handles only lists made up entirely of these values. If the list is empty or holds a foreign object, it delegates to the superclass, which leads back to the full bind. That matters because selectedIndices and imageUris are public, and other code probably changes them and notifies the adapter itself. Such a notification may well mean a new picture, so it must keep its full effect.

Take one field item and ten images, with nothing selected. Tapping index 4 gives [4] and a sum of 2, so today row 4 is bound in full, image included. Tapping 7 gives [4, 7] and a sum of 3, so today j() is called. Under the new code the first tap sends row 4 a selection change only. The second sends one to row 7 plus a dimming change over all ten rows, after which 4 and 7 are enabled at 1f and the other eight are disabled at 0.5f, with no image request in either step.

Deselecting 4 from there leaves [7]. The sum was at the limit before the removal, so isOneBelowLimit holds and the present code takes the j() path again. The new code clears row 4's checked look, sends row 7 a number change so that it goes from 2 to 1, and refreshes the dimming so that every row is enabled again. With no field items and [2, 5] selected, deselecting 5 is simpler: today row 2 is rebound although it keeps number 1, and afterwards only row 5 is touched.

For the dimming I notify the whole range from 0 to imageUris.size instead of working out the gaps between selected rows. Selected rows fall inside that range, but bindEnabled gives them enabled and 1f, which is what they already have. One range notification is also cheaper than one call per unselected row in a long gallery, and only rows on screen are bound at once.

Several payloads can pile up on one row before the next layout, for example a selection change plus a dimming change on the tapped row. The binding walks through them in order, and every function reads the current selectedIndices, so repetition is harmless and the last state wins. A number change that is still pending when its row gets deselected finds no position in the list and leaves the text alone, and that text is invisible by then.

I keep both limit checks as they are, including the exact comparison with 3, and keep asking them after the list has changed. The removal now uses the position found by indexOf, because that same position tells where renumbering starts. Afterwards selectionCountListener still gets the new size once per click, after the notifications. The opening comment of the file mentions j(), so it has to describe the new flow.

One thing has to be checked: the click handler no longer calls j(). Its comments give no purpose beyond reaching the unselected rows, and the range notification covers that, so I expect no loss. If it turns out to have some further effect that others rely on, that would have to be kept separately. The other alternative, leaving j() in place and only avoiding the image request on ordinary taps, would leave the limit transition as it is, which is half a solution.

A test should bind rows with each payload and pin down that no image is requested, while an empty payload list or an unknown object still gives a full bind. It should also record notifications for a few sequences: selecting below the limit touches only the tapped row, deselecting the first of two renumbers the second, and reaching or leaving the limit covers the whole range. Finally, the look after partial updates should equal that of a full bind for the same selectedIndices, in badge, number, scale, enabled flag and alpha.

@@ -2,8 +2,9 @@
  * Shows images in a RecyclerView where tapping a row toggles its index in selectedIndices. The
  * order of taps becomes the number drawn on each checked badge. Binding reads selectedIndices to
  * choose the checked or unchecked look. While isLimitReached holds, unselected rows are dimmed and
- * disabled. A click updates the list, then either refreshes the affected rows or calls j(), and
- * finally reports the new count. fieldComponent.inject in init fills design, view and fieldItems,
+ * disabled. A click updates the list, then redraws only the parts of the rows that it changed,
+ * without loading any image again, and finally reports the new count. ChoiceRowChange names those
+ * parts. fieldComponent.inject in init fills design, view and fieldItems,
  * which the lazy drawables and every holder read.
  */
 package app.survey
@@ -102,6 +103,7 @@
     ) {
         with(holder as ChoiceViewHolder) {
 
+            // Only a full bind loads the image. Clicks go through the overload with payloads.
             Picasso.get()
                 .load(imageUris.get(k()))
                 .h()
@@ -109,49 +111,28 @@
                 .a()
                 .into(imageView)
 
-            // Selected rows stay enabled even when the limit is reached, so they can still be
-            // tapped to deselect.
-            if (selectedIndices.contains(k())) {
-                badge.setImageDrawable(checkedBackground)
-                checkedText.apply {
-                    text = ((selectedIndices.indexOf(k()) + 1).toString())
-                    visibility = View.VISIBLE
-                }
-
-                imageView.apply {
-                    scaleX = 0.9f
-                    scaleY = 0.9f
-                }
-
-                rootView.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                // At the limit, every unselected row is disabled at half opacity. For example,
-                // with one field item and two selected images, 2 + 1 = 3, so the remaining rows
-                // grey out.
-                if (isLimitReached(this@FieldChoiceAdapter)) {
-                    rootView.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                } else {
-                    rootView.apply {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                }
-
-                badge.setImageDrawable(uncheckedBackground)
-                checkedText.apply {
-                    visibility = View.INVISIBLE
-                }
-
-
-                imageView.apply {
-                    scaleX = 1f
-                    scaleY = 1f
+            bindSelection()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChoiceRowChange>()
+        // No payload, or one that was not sent by a click here, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        with(holder as ChoiceViewHolder) {
+            for (change in changes) {
+                when (change) {
+                    ChoiceRowChange.CHECKED -> bindSelection()
+                    ChoiceRowChange.NUMBER -> bindNumber()
+                    ChoiceRowChange.ENABLED -> bindEnabled()
                 }
             }
         }
@@ -168,13 +149,25 @@
         val badge = rootView.findViewById(IdRes.badge) as ImageView
         val checkedText = rootView.findViewById(IdRes.checkedText) as TextView
         /**
-         * Rebinds every other selected row, so their badge numbers reflect the change. Unselected
-         * rows are not touched here.
-         */
-        private fun deselectOthers() {
-            for (selected in selectedIndices) {
-                if (selected != k()) this@FieldChoiceAdapter.notifyItemChanged(selected, Unit)
+         * Redraws the number of every selected row from the given place in the tap order on. Rows
+         * tapped earlier keep their number and are not touched.
+         */
+        private fun renumberFrom(order: Int) {
+            for (selected in selectedIndices.drop(order)) {
+                this@FieldChoiceAdapter.notifyItemChanged(selected, ChoiceRowChange.NUMBER)
             }
+        }
+
+        /**
+         * Redraws the dimming of all rows after the limit is reached or left. Selected rows are in
+         * the range too, but bindEnabled gives them the look they already have.
+         */
+        private fun refreshEnabled() {
+            this@FieldChoiceAdapter.notifyItemRangeChanged(
+                0,
+                imageUris.size,
+                ChoiceRowChange.ENABLED
+            )
         }
 
         init {
@@ -187,31 +180,62 @@
 
         override fun onClick(view: View) {
             // Deselect path. If isOneBelowLimit holds after the removal, the sum was at the limit
-            // just before, so disabled unselected rows must change. Refreshing only selected rows
-            // would miss them, so j() is called instead.
-            if (selectedIndices.contains(k())) {
-                selectedIndices.remove(k())
-                if (!isOneBelowLimit(this@FieldChoiceAdapter)) {
-                    this@FieldChoiceAdapter.notifyItemChanged(k(), Unit)
-                    deselectOthers()
-                } else {
-                    this@FieldChoiceAdapter.j()
+            // just before, so the disabled unselected rows must become enabled again.
+            val order = selectedIndices.indexOf(k())
+            if (order >= 0) {
+                selectedIndices.removeAt(order)
+                this@FieldChoiceAdapter.notifyItemChanged(k(), ChoiceRowChange.CHECKED)
+                renumberFrom(order)
+                if (isOneBelowLimit(this@FieldChoiceAdapter)) {
+                    refreshEnabled()
                 }
             } else {
-                // Select path. If this addition reaches the limit, every unselected row must turn
-                // disabled. The per-row refresh would leave those rows enabled, so j() is called
-                // instead.
+                // Select path. The new index goes last, so no other badge number changes. If this
+                // addition reaches the limit, every unselected row must turn disabled.
                 selectedIndices.add(k())
-                if (!isLimitReached(this@FieldChoiceAdapter)) {
-                    this@FieldChoiceAdapter.notifyItemChanged(k(), Unit)
-                    deselectOthers()
-                } else {
-                    this@FieldChoiceAdapter.j()
+                this@FieldChoiceAdapter.notifyItemChanged(k(), ChoiceRowChange.CHECKED)
+                if (isLimitReached(this@FieldChoiceAdapter)) {
+                    refreshEnabled()
                 }
             }
 
             // Called after every click, whether it selected or deselected.
             selectionCountListener?.onSelectionCountChanged(selectedIndices.size)
+        }
+
+        /**
+         * Draws everything that depends on selectedIndices. The image itself is left alone.
+         */
+        fun bindSelection() {
+            val selected = selectedIndices.contains(k())
+            val scale = if (selected) 0.9f else 1f
+
+            badge.setImageDrawable(if (selected) checkedBackground else uncheckedBackground)
+            checkedText.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+
+            bindNumber()
+            bindEnabled()
+        }
+
+        /**
+         * Writes the badge number. An unselected row hides its number, so its text is not changed.
+         */
+        fun bindNumber() {
+            val order = selectedIndices.indexOf(k())
+            if (order >= 0) checkedText.text = (order + 1).toString()
+        }
+
+        /**
+         * At the limit, every unselected row is disabled at half opacity. For example, with one
+         * field item and two selected images, 2 + 1 = 3, so the remaining rows grey out. Selected
+         * rows stay enabled, so they can still be tapped to deselect.
+         */
+        fun bindEnabled() {
+            val enabled = selectedIndices.contains(k()) || !isLimitReached(this@FieldChoiceAdapter)
+            rootView.isEnabled = enabled
+            rootView.alpha = if (enabled) 1f else 0.5f
         }
     }
     //endregion
@@ -227,6 +251,21 @@
     //endregion
 }
 
+/**
+ * Payload of the row changes made by a click. It names the part of the row to redraw, so that the
+ * image is not loaded again.
+ */
+private enum class ChoiceRowChange {
+    /** The row was selected or deselected, so its whole selection look changes. */
+    CHECKED,
+
+    /** The row is still selected, but its place in the tap order moved. */
+    NUMBER,
+
+    /** The limit was reached or left, so the row may have to be dimmed or restored. */
+    ENABLED
+}
+
 // Selected images together with the field items are capped at three
 private fun isLimitReached(adapter: FieldChoiceAdapter): Boolean =
     3 == adapter.selectedIndices.size + adapter.fieldItems.size
